In some apps the score table shows the teams the other way round, but only part of each row follows. In the NBL app a row carries one team's name and logo next to the other team's period scores and total. In the NRL app the names and scores are swapped, while the logo and overtime cell are not. Readers therefore see points credited to the wrong team. Every row should show one team throughout: name, logo, period scores, overtime, total and spoken descriptions. A team should also keep its row between preview and live game. Apps that don't swap should look as they do now.

The score table has two rows, held by `mHomeScoreHolder` and `mAwayScoreHolder`, and in some apps the row called home is meant to show the away team. The trouble is that this decision is not made in one place. The preview names, the live names, the NRL scores, the total and the logos each run their own check on `Config`, and the checks don't agree with one another.

NBL is the worst case. In `populateScores` its branch works out the opposite team into a local `teamp`, uses that for the name cell, and then lets it go out of scope. The next thing written is the first period cell, which calls `getScore` with `team`, the unswapped value. The total goes wrong in the same way, because `totalTeam` is flipped only when `Config.isNRLApp()` holds. The logos, on the other hand, are swapped for NBL. So a row has the right name and logo for the team it is supposed to show, and the other team's points.

A concrete game makes it plain. Say the home team is HOM with 25 points in the first period and 90 in total, and the away team is AWY with 20 and 84. In the NBL app the home row today reads AWY, with the AWY logo, then 25 in the first cell and 90 at the end. The away row reads HOM with 20 and 84. HOM won the game, yet the table says AWY did. With the swap applied to the whole row, the home row reads AWY, 20, 84 and the away row reads HOM, 25, 90.

NRL has the opposite gap. There the name, both halves and the total all use the flipped team, so the numbers match the name. The logo code, however, swaps only under `Config.isNBLApp()`, so the home row gets the logo of `data.homeTeam` next to the away team's name. With the same two teams, the home row today shows the AWY name and 84 points beside the HOM logo, and the logo's spoken description says HOM as well. Afterwards both the image and its description are for AWY.

Overtime is wrong for both apps. When `boxData.hasOT` is true, `OT.away` always goes into the away holder and `OT.home` into the home holder, with no check at all. If HOM scores 12 in overtime and AWY scores 6, the home row in a swapped app shows 12 beside the AWY name today. It should show 6, since that row belongs to AWY.

There is a smaller disagreement between the preview and the live table. The preview swaps whenever the NRL or NBL check holds. The live code takes the AFL check first, and the AFL scores are read for `team` without any flip. If the AFL and NRL checks can both hold in one app, which the structure of this code suggests is probably allowed for, the teams change rows when the game starts. I let the AFL live order win, because that is where the scores already sit, and make the preview follow it.

I could patch each spot: swap the period cells for NBL, add NBL to the total, add NRL to the logos and add both to overtime. That would fix today's symptoms but leave six separate copies of one rule, and it is exactly the drift between such copies that causes this. I prefer to ask the question once, in a small method `getTeamForRow`, which takes the row and returns the team shown in it. It returns the row's own team for AFL and for every app that is neither NRL nor NBL, and the other team otherwise.

With that in place, `populateScores` no longer needs to know about swapping. Its `team` argument simply means the team the row shows, and the caller resolves it beforehand. The period cells that already read `team` then become correct for NBL without being touched, and so do the spoken descriptions built from the same argument. The NRL branch loses its local flip, and the total loses `totalTeam`. That removal matters: if the flip stayed there while the caller also resolved the team, NRL would be swapped twice and end up back in the wrong order.

The alternative of swapping the two holders themselves, so that the home holder is bound to the other row, looks shorter. I rule it out because the holder names deliberately describe the row, and it would tie the order to view creation, far away from the code that fills the cells. It would also move the teams to different physical rows in apps where the names are placed as intended today. Only the mismatched cells should move, not the names.

For the logos I use one method that receives the shown team and picks the tricode from `data.homeTeam` or `data.awayTeam`. The address and the description then come from the same tricode, so they can't disagree. For NBL this gives the same logos as now, and for unswapped apps too. Only NRL changes. The light background type and the description string stay as they are.

For overtime I keep reading `OT.home` and `OT.away` and only choose between them by the row's team. Using `getScore` with the overtime column would probably give the same text, but I would have to check that, and there is no need to depend on it here. The column is still expanded afterwards exactly as before. The spoken overtime text is probably built from the `team` argument in `populateScores` like the others, in which case it follows along.

Some details have to be preserved. NRL and NBL previews show `boxData.homeTeam` and `boxData.awayTeam`, while the other apps show the tricodes, so the choice of text must stay separate from the choice of team. That is why the preview method still checks the app for the kind of name even though the team is already resolved. In the live table the NBL name cell does not get the full team name as its description, unlike the other apps on that path. I leave that difference alone, since it isn't about which team is shown.

A test should use scores that differ between the teams in every column, because equal numbers would hide the fault. For NBL and NRL it should check that the home row holds the away team's name, logo tricode, period scores, overtime and total, and that the away row holds the home team's. For an app with neither check, the home row must hold home values throughout. An AFL case should check that the home row names the same team in preview and live, including when the NRL check also holds.

One assumption deserves a check, namely that `getScore` returns the score of the team it is given in every app and doesn't do a swap of its own for NBL. It probably doesn't, since the NRL path already flips the team before calling it and the name lookup for NBL is flipped by the caller too. Beyond that, the effect stays inside this fragment: the methods involved are private or new, and what other code passes to it is unaffected.

@@ -5,9 +5,9 @@
  * parses the node into a `BoxScoreData`; `populate` then reads it with `getData()` and fills the
  * views. `onCreateView` must run before `populate`, because it binds the view fields and creates
  * the two `ScoreHolder` rows that `populateScoreGrid`, `clearScores` and `populateScores` write
- * into. In some apps the home holder's row shows the away team, and the team names, scores and
- * logos are all swapped to match. When a pass finishes, a parent fragment that implements
- * `LoadingCompleteListener` is told, using `TAG`.
+ * into. In some apps the home holder's row shows the away team; `getTeamForRow` alone decides
+ * that, and the names, scores, overtime and logos of a row all follow its answer. When a pass
+ * finishes, a parent fragment that implements `LoadingCompleteListener` is told, using `TAG`.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -240,14 +240,10 @@
 					format.formatTextView(mHeader4, "4");
 					format.formatTextView(mHeaderFinal, "T");
 				}
-				// NRL and NBL show the teams the other way round
-				if (Config.isNRLApp() || Config.isNBLApp()) {
-					format.formatTextView(mHomeScoreHolder.mTeamName, boxData.awayTeam);
-					format.formatTextView(mAwayScoreHolder.mTeamName, boxData.homeTeam);
-				}else {
-					format.formatTextView(mAwayScoreHolder.mTeamName, boxData.awayTricode);
-					format.formatTextView(mHomeScoreHolder.mTeamName, boxData.homeTricode);
-				}
+				// Uses the same row order as the live table, so a team keeps its row when the game
+				// starts.
+				populatePreviewName(boxData, mHomeScoreHolder, getTeamForRow(BoxScoreBoxData.Team.HOME));
+				populatePreviewName(boxData, mAwayScoreHolder, getTeamForRow(BoxScoreBoxData.Team.AWAY));
 				// Blanks the period cells so that earlier scores don't show on a preview; the
 				// final cell shows "--".
 				clearScores(mHomeScoreHolder);
@@ -307,43 +303,28 @@
 						format.formatTextView(mHeaderFinal, QT.name);
 					}
 
-					// Fills both rows; `populateScores` applies the same per-app team swap as the
-					// team names in the preview.
-					populateScores(boxData, mHomeScoreHolder, BoxScoreBoxData.Team.HOME);
-					populateScores(boxData, mAwayScoreHolder, BoxScoreBoxData.Team.AWAY);
-
-					String homeLogoUrl, awayLogoUrl, homeContentDesc, awayContentDesc;
-
-					// NBL swaps the logos and their accessibility text to match the swapped team
-					// names, so the home holder gets the away team's logo.
-					if (Config.isNBLApp()) {
-						awayLogoUrl = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-						homeLogoUrl = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-
-						awayContentDesc = getString(R.string.acc_team_logo_name_tricode, data.homeTeam.triCode);
-						homeContentDesc = getString(R.string.acc_team_logo_name_tricode, data.awayTeam.triCode);
-					} else {
-						homeLogoUrl = LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-						awayLogoUrl = LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-
-						homeContentDesc = getString(R.string.acc_team_logo_name_tricode, data.homeTeam.triCode);
-						awayContentDesc = getString(R.string.acc_team_logo_name_tricode, data.awayTeam.triCode);
-					}
-
-					// Picasso loads each logo asynchronously into its view.
-					Picasso.get().load(homeLogoUrl).into(mHomeScoreHolder.mLogo);
-					Picasso.get().load(awayLogoUrl).into(mAwayScoreHolder.mLogo);
-
-					mHomeScoreHolder.mLogo.setContentDescription(homeContentDesc);
-					mAwayScoreHolder.mLogo.setContentDescription(awayContentDesc);
+					// The team of each row is settled once here, so that everything written into a
+					// row belongs to the same team.
+					BoxScoreBoxData.Team homeRowTeam = getTeamForRow(BoxScoreBoxData.Team.HOME);
+					BoxScoreBoxData.Team awayRowTeam = getTeamForRow(BoxScoreBoxData.Team.AWAY);
+
+					populateScores(boxData, mHomeScoreHolder, homeRowTeam);
+					populateScores(boxData, mAwayScoreHolder, awayRowTeam);
+
+					populateLogo(data, mHomeScoreHolder, homeRowTeam);
+					populateLogo(data, mAwayScoreHolder, awayRowTeam);
 
 					// Overtime fills the header and both overtime cells, then shows column 5;
 					// without overtime the column stays collapsed.
 					if (boxData.hasOT){
 						BoxScoreBoxPeriod OT = boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
 						format.formatTextView(mHeaderOverTime, OT.name);
-						format.formatTextView(mAwayScoreHolder.mScoreOverTime, OT.away);
-						format.formatTextView(mHomeScoreHolder.mScoreOverTime, OT.home);
+						// The overtime cells follow the team shown in the row, like the other
+						// periods.
+						format.formatTextView(mAwayScoreHolder.mScoreOverTime,
+								(awayRowTeam == BoxScoreBoxData.Team.HOME) ? OT.home : OT.away);
+						format.formatTextView(mHomeScoreHolder.mScoreOverTime,
+								(homeRowTeam == BoxScoreBoxData.Team.HOME) ? OT.home : OT.away);
 						mScoreGridView.setColumnCollapsed(5, false);
 					}else{
 						mScoreGridView.setColumnCollapsed(5, true);
@@ -373,8 +354,47 @@
 	}
 
 	/**
+	 * Returns the team shown in the given row. NRL and NBL show the teams the other way round, so
+	 * their home row holds the away team; AFL keeps the plain order even if the NRL check also
+	 * holds.
+	 */
+	private BoxScoreBoxData.Team getTeamForRow(BoxScoreBoxData.Team row) {
+		boolean swapped = !Config.isAFLApp() && (Config.isNRLApp() || Config.isNBLApp());
+		if (!swapped) {
+			return row;
+		}
+		return (row == BoxScoreBoxData.Team.HOME) ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME;
+	}
+
+	/**
+	 * Writes the name cell of a preview row for `team`, the team shown in that row: the team name
+	 * in the NRL and NBL apps, the tricode in all others.
+	 */
+	private void populatePreviewName(BoxScoreBoxData data, ScoreHolder scorer, BoxScoreBoxData.Team team) {
+		boolean isHomeTeam = (team == BoxScoreBoxData.Team.HOME);
+		if (Config.isNRLApp() || Config.isNBLApp()) {
+			format.formatTextView(scorer.mTeamName, isHomeTeam ? data.homeTeam : data.awayTeam);
+		} else {
+			format.formatTextView(scorer.mTeamName, isHomeTeam ? data.homeTricode : data.awayTricode);
+		}
+	}
+
+	/**
+	 * Loads the logo of `team`, the team shown in the row, and sets its accessibility text from
+	 * the same tricode.
+	 */
+	private void populateLogo(BoxScoreData data, ScoreHolder scorer, BoxScoreBoxData.Team team) {
+		String triCode = (team == BoxScoreBoxData.Team.HOME) ? data.homeTeam.triCode : data.awayTeam.triCode;
+
+		// Picasso loads the logo asynchronously into its view.
+		Picasso.get().load(LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT)).into(scorer.mLogo);
+		scorer.mLogo.setContentDescription(getString(R.string.acc_team_logo_name_tricode, triCode));
+	}
+
+	/**
 	 * Writes one row for `team`: the name cell, the period cells for the app's column set, the
-	 * final total and the accessibility text.
+	 * final total and the accessibility text. `team` is the team shown in the row, as returned by
+	 * `getTeamForRow`, so nothing is swapped in here.
 	 */
 	private void populateScores(BoxScoreBoxData data, ScoreHolder scorer, BoxScoreBoxData.Team team){
 		if (Config.isAFLApp()) {
@@ -384,33 +404,17 @@
 			format.formatTextView(scorer.mScore3, data.getScore(BoxScoreBoxPeriod.Column.Q3, team));
 			format.formatTextView(scorer.mScore4, data.getScore(BoxScoreBoxPeriod.Column.Q4, team));
 		} else if (Config.isNRLApp() || Config.isBigEastApp()){
-			// NRL rows show the opposite team; for the home holder, `teamp` becomes AWAY for both
-			// the name and the scores.
-			BoxScoreBoxData.Team teamp = team;
-			if (Config.isNRLApp()) {
-				//send the opposite team for AWAY/HOME
-				if (team == BoxScoreBoxData.Team.HOME) teamp = BoxScoreBoxData.Team.AWAY;
-				else teamp = BoxScoreBoxData.Team.HOME;
-			}
-			format.formatTextView(scorer.mTeamName, data.getTeamName(teamp));
+			format.formatTextView(scorer.mTeamName, data.getTeamName(team));
 
 			// The two halves go into cells three and four, under the headers `populateScoreGrid`
 			// sets for these apps.
-			format.formatTextView(scorer.mScore3, data.getScore(BoxScoreBoxPeriod.Column.ONE, teamp));
-			format.formatTextView(scorer.mScore4, data.getScore(BoxScoreBoxPeriod.Column.TWO, teamp));
+			format.formatTextView(scorer.mScore3, data.getScore(BoxScoreBoxPeriod.Column.ONE, team));
+			format.formatTextView(scorer.mScore4, data.getScore(BoxScoreBoxPeriod.Column.TWO, team));
 		}else {
 			
-			// NBL puts the opposite team's tricode in the name cell; the period cells below are
-			// still read for `team`.
-			if (Config.isNBLApp()) {
-				//send the opposite team for AWAY/HOME
-				BoxScoreBoxData.Team teamp;
-				if (team.equals(BoxScoreBoxData.Team.HOME)) teamp = BoxScoreBoxData.Team.AWAY;
-				else teamp = BoxScoreBoxData.Team.HOME;
-				format.formatTextView(scorer.mTeamName, data.getTeamTricode(teamp));
-			} else {
-
-				format.formatTextView(scorer.mTeamName, data.getTeamTricode(team));
+			format.formatTextView(scorer.mTeamName, data.getTeamTricode(team));
+			// NBL sets no full team name as accessibility text on the name cell.
+			if (!Config.isNBLApp()) {
 				scorer.mTeamName.setContentDescription(data.getTeamNameFullName(team));
 				
 			}
@@ -435,14 +439,8 @@
 		if (Config.isAFLApp()){
 			format.formatTextView(scorer.mScoreFinal, data.getScore(BoxScoreBoxPeriod.Column.FT, team));
 		}else{
-			// NRL reads the total from the opposite team, matching the name cell; for example, the
-			// home holder shows the away total.
-			BoxScoreBoxData.Team totalTeam = team;
-			if (Config.isNRLApp()) {
-				totalTeam = (team == BoxScoreBoxData.Team.HOME) ? BoxScoreBoxData.Team.AWAY : BoxScoreBoxData.Team.HOME;
-			}
-			format.formatTextView(scorer.mScoreFinal, data.getScore(BoxScoreBoxPeriod.Column.TOTAL, totalTeam));
-			scorer.mScoreFinal.setContentDescription(getString(R.string.acc_game_score_description, data.getTeamNameFullName(totalTeam), BoxScoreBoxPeriod.Column.TOTAL, data.getScore(BoxScoreBoxPeriod.Column.TOTAL, totalTeam)));
+			format.formatTextView(scorer.mScoreFinal, data.getScore(BoxScoreBoxPeriod.Column.TOTAL, team));
+			scorer.mScoreFinal.setContentDescription(getString(R.string.acc_game_score_description, data.getTeamNameFullName(team), BoxScoreBoxPeriod.Column.TOTAL, data.getScore(BoxScoreBoxPeriod.Column.TOTAL, team)));
 
 		}
 		// Only the accessibility text is set here; `populateScoreGrid` writes the visible overtime
